The MainActivity tests check each navigation path once, from the map screen only, and leave several promises of the app unchecked. Nothing shows that a drawer link leaves the current screen and back stack alone. Nothing shows that tapping the screen already shown adds no extra Back step. Nothing shows that rotating keeps the screen the user is on, with its back stack, or that a second rotation rebuilds the banner again. Nothing shows that events after startup all go through the tracker. These navigation guarantees should be pinned down in the tests so regressions in the activity's own job are caught.

The test class drives MainActivity the way a user would. `tapDrawer` clicks the toolbar's image buttons to open the drawer, clicks a row of the `NavigationView`, idles the main looper and asserts the drawer closed again. `assertScreen` requires the fragment in `R.id.frame`, the activity title and the checked menu item to agree. On top of these, five tests cover the start screen, switching with Back, the three link rows, rotation of the banner, and event logging. Each path is walked once, mostly starting from the map screen, so several behaviours the activity owns are never checked.

The first gap is in the link rows. `drawerLinksStartTheirIntents` taps rows 3, 4 and 5 and checks the intent each one starts. It never checks that the app stays where it was. A link row that also replaced the fragment, or moved the checked item to a non-screen entry, would pass. The test also reads one started activity per tap but never confirms there was only one. A link that fired twice would leave an extra intent in the queue unnoticed. I want `assertScreen(MapFragment.class, "Pro Location", R.id.nav_map)` after each link and an `assertNull` on the next started activity at the end. That needs a new `assertNull` import from the same JUnit `Assert` class the file already uses.

Links are only checked from the map screen, which is the root with no back stack. The more telling case is a link tapped from a pushed screen. I plan a new test that goes to History with `tapDrawer(1)`, taps the rate link with `tapDrawer(3)`, and checks History is still shown. It then presses Back once to land on Map and once more to finish. If the link row pushed a back-stack entry, or popped one, the first Back would not arrive at Map. The `isFinishing` checks on both sides pin the exact depth.

The second gap is re-tapping the current screen. The switching test does tap row 0 twice and then expects Back to reach Settings. So re-tapping Map adds nothing, but Map is special because it is the root screen. For a pushed screen the activity could easily add a second History entry on each tap. I plan a test that taps row 1 twice, expects History, and then expects one Back to reach Map, still not finishing, with the next Back finishing. With a duplicate entry, the first Back would leave History on screen and the `assertScreen` for Map would fail.

Several of these tests press Back and then need the fragment transaction to settle. The switching test already repeats `activity.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()` three times. The new tests would repeat it four more times. I want a small private `pressBack()` next to `tapDrawer`. It does exactly those two calls, so the tests read as user actions the same way `tapDrawer` does. I will use it for the three Back presses in the switching test that were already followed by an idle. The press that only closes the drawer and the final press that finishes the activity stay as plain `onBackPressed()` calls. Their meaning and their checks stay exactly as they are.

The third gap is rotation. `rotationRebuildsTheBannerWithTheSameIdAndLayout` sets `+land`, calls `controller.configurationChange()`, and checks that the banner view is a new object with the same layout params. It also checks that the activity was not recreated. It does this on the map screen right after startup. Since the activity handles the change itself instead of being recreated, the fragment and back stack should survive untouched. But a rebuild of part of the content view could easily drop the fragment in `R.id.frame` or reset the title. I plan a separate test that moves to History and then Settings, rotates to `+land`, and idles. It then checks the activity is the same object, Settings is still the screen with its title and checked item, the banner is visible, and the drawer is closed. Then it presses Back twice, expecting History and then Map, and confirms the activity is not finishing.

Within the existing rotation test I also want a round trip. After the landscape change it sets `+port` and calls `configurationChange()` again. The banner found by `R.id.ad_view` should then be yet another new view, not the landscape one. It should still share the very same layout params object as the original, and stay visible. This catches a rebuild that only works the first time. One example is code that looks up the banner's parent once and then loses track of the replaced child, so the second rotation leaves the stale view in place.

The last gap is event logging. The events test checks that the first startup event lands in the `Analytics` log as "Event tracking not initialized [menu | map_clicked]". It also checks that the first `Tracker` log after tapping History is "tracker-placeholder menu | history_clicked". Only one later event is checked. I will extend it: after `tapDrawer(2)` the second `Tracker` entry should be "tracker-placeholder menu | settings_clicked", and after `tapDrawer(0)` the third should be "tracker-placeholder menu | map_clicked". I will also assert that the `Analytics` tag holds exactly one entry. That shows nothing after startup slipped back to the uninitialized path. The settings label follows the same `<screen>_clicked` pattern as the two labels the file already expects. Still, it rests on the activity naming that event this way, which I believe is probably so but still has to be checked against the activity.

Here is an example of what the re-tap test separates. Under the present tests, an activity that pushes History twice for two taps of row 1 passes everything. The switching test never taps a pushed screen twice. Under the new test, the first Back would pop one History entry and show History again. `assertScreen(MapFragment.class, ...)` would fail on the fragment check before any later assertion runs.

A second example for rotation: suppose the activity rebuilt its whole content frame on configuration change. Today's rotation test would still pass on the map screen, because Map is the default and the title is "Pro Location" either way. The new rotation test starts on Settings. There, after the change, `R.id.frame` would hold a fresh Map fragment or nothing at all, and the Settings check would fail at once.

I considered folding the new rotation checks into the existing rotation test rather than writing a separate one. But that test is about the banner view identity and layout params from a clean start. Mixing in navigation would blur which guarantee broke. The same goes for the link-from-History case. `drawerLinksStartTheirIntents` checks what each link starts, while the new test checks what a link does not change.

I also keep all existing assertions. The switching test checks the same screens in the same order, just through `pressBack()` where it already idled. The link test gains checks without losing the action and data checks. The rotation test keeps its same-object and same-params assertions and only adds the portrait step after them.

Robolectric resets qualifiers and `ShadowLog` between tests, and `setUp` already clears the static `tracker`. So the new tests start from the same state as the existing ones. The log indexes 0, 1 and 2 are stable within the single events test. No new library is needed beyond the `assertNull` import, and no name that other code might rely on changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
         assertFalse(drawer.g(Gravity.START));
     }
 
+    /** Presses Back and lets any fragment transaction it starts finish. */
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A screen counts as shown only when the fragment in R.id.frame, the title and the checked
      * drawer item all agree.
@@ -106,14 +113,11 @@
         assertFalse(drawer.g(Gravity.START));
         assertScreen(MapFragment.class, "Pro Location", R.id.nav_map);
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertScreen(SettingsFragment.class, "Settings", R.id.nav_settings);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertScreen(HistoryFragment.class, "History", R.id.nav_history);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
+        assertScreen(HistoryFragment.class, "History", R.id.nav_history);
+        pressBack();
         assertScreen(MapFragment.class, "Pro Location", R.id.nav_map);
         // The activity must still be open here, so that the next Back is the one that finishes it.
         assertFalse(activity.isFinishing());
@@ -127,12 +131,45 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=fake.gps.prolocation", rate.getDataString());
+        assertScreen(MapFragment.class, "Pro Location", R.id.nav_map);
         tapDrawer(4);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertScreen(MapFragment.class, "Pro Location", R.id.nav_map);
         tapDrawer(5);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q="));
+        assertScreen(MapFragment.class, "Pro Location", R.id.nav_map);
+        // Each link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerLinksLeaveTheCurrentScreenAndItsBackStackAlone() {
+        tapDrawer(1);
+        tapDrawer(3);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertScreen(HistoryFragment.class, "History", R.id.nav_history);
+
+        // The link added no back stack entry, so one Back reaches the map and the next one finishes.
+        pressBack();
+        assertScreen(MapFragment.class, "Pro Location", R.id.nav_map);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownScreenAgainAddsNoBackStep() {
+        tapDrawer(1);
+        tapDrawer(1);
+        assertScreen(HistoryFragment.class, "History", R.id.nav_history);
+
+        pressBack();
+        assertScreen(MapFragment.class, "Pro Location", R.id.nav_map);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +185,34 @@
         assertSame(banner.getLayoutParams(), rebuilt.getLayoutParams());
         assertSame(controller.get(), activity);
         assertEquals(View.VISIBLE, rebuilt.getVisibility());
+
+        // Rotating back rebuilds the banner once more, again with the original layout params.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        View again = activity.findViewById(R.id.ad_view);
+        assertNotSame(rebuilt, again);
+        assertSame(banner.getLayoutParams(), again.getLayoutParams());
+        assertSame(controller.get(), activity);
+        assertEquals(View.VISIBLE, again.getVisibility());
+    }
+
+    @Test
+    public void rotationKeepsTheCurrentScreenAndItsBackStack() {
+        tapDrawer(1);
+        tapDrawer(2);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(controller.get(), activity);
+        assertScreen(SettingsFragment.class, "Settings", R.id.nav_settings);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+        assertFalse(drawer.g(Gravity.START));
+
+        pressBack();
+        assertScreen(HistoryFragment.class, "History", R.id.nav_history);
+        pressBack();
+        assertScreen(MapFragment.class, "Pro Location", R.id.nav_map);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,5 +223,11 @@
                 ShadowLog.getLogsForTag("Analytics").get(0).msg);
         tapDrawer(1);
         assertEquals("tracker-placeholder menu | history_clicked", ShadowLog.getLogsForTag("Tracker").get(0).msg);
+        tapDrawer(2);
+        assertEquals("tracker-placeholder menu | settings_clicked", ShadowLog.getLogsForTag("Tracker").get(1).msg);
+        tapDrawer(0);
+        assertEquals("tracker-placeholder menu | map_clicked", ShadowLog.getLogsForTag("Tracker").get(2).msg);
+        // Only the startup event went to the Analytics log.
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
     }
 }
